The progress callbacks for level matching and for the flat and Audyssey filter steps report only a fraction and an error. They never say which channel is being worked on. A screen can show "50 %" but not which speaker is being matched or receiving its filter. The calibration-progress callback already names the channel, so this part of the flow is less informative than the rest. I want these listeners to be able to receive the channel as well. Existing listener implementations must keep compiling and must keep getting the same notifications without any change.

The interface is the single channel through which the command layer reports back to whoever drives a calibration. Several of its calibration-phase callbacks carry an EnChannelType. The channel-report callbacks name it, onCalibrateGetResponseProgressFromCommandController names it, and so does onCalibrateGetResponseFromCommandController. Once the flow reaches level matching and filter handling, that context is gone. onStartLevelMatching takes only a float progress and a DmError. onTransferFlatFilterData and onTransferAudysseyFilterData take a boolean, a float and a DmError. onSetAudysseyFilterDisplayingData and onSetFlatFilterDisplayingData take a boolean and a DmError.

Level matching and filter transfer work speaker by speaker, so the command layer almost certainly knows which channel it is on at the moment it fires these callbacks. It just has no way to pass that along. A listener that wants to highlight the current speaker has to guess from the progress fraction and from how many channels it thinks are configured. That guess breaks as soon as channels are skipped or the order differs.

The obvious fix is to widen the existing signatures. I rule that out straight away. DeviceController implements ControllerListener, and every implementation would stop compiling. Any call site passing three arguments would also have to change in the same step. The requirement is that existing listeners keep working untouched, so the old methods must stay exactly as declared.

The second option is to add new abstract methods next to the old ones. That breaks DeviceController and any other implementer too, because each would now have to implement five more methods. The third option is a separate listener interface just for channel-aware progress. That needs its own registration and its own field in the command layer. It also splits one flow across two listener objects, which is heavier than the problem deserves.

What fits is a default method for each of the five callbacks. Each is an overload with the same name and an extra EnChannelType parameter. The interface already overloads by arity, with two onGetAVRInfoFromCommandController and two onGetAVRStatusFromCommandController variants, so same-name overloads match the file's own convention. Each default body forwards to the existing channel-less method with the remaining arguments unchanged and drops the channel.

The command layer can then switch to the channel-aware variant whenever it likes. An implementer that only knows the old method still gets exactly the same isFinish, progress and error values it gets today. An implementer that wants the channel overrides the new overload. This relies on default methods, which need Java 8 language level. The project probably already builds at that level, but I still have to check the build configuration before relying on it.

I put the channel first in each new overload, before isFinish or progress. Because the overloads differ in arity, there is no ambiguity for any existing call. onTransferFlatFilterData(true, 1, null) still resolves to the three-argument method, since the four-argument one cannot accept three arguments. The same holds for onSetFlatFilterDisplayingData with two arguments and onStartLevelMatching with two.

Putting the channel first also mirrors how the channel-report callbacks lead with EnChannelType. When the parameter is read first, what follows reads as "progress for this channel". I leave the parameter names of the existing arguments as they are: isFinish, progress, error.

I stop at these five on purpose. onInitCoefficient, onWriteDspFlash, onSettingData and onFilterTransferComplete look like whole-device operations, initialising coefficients, flashing the DSP, committing settings and closing the transfer. They have no single current channel to report. A channel parameter there would always be null or arbitrary, and that is worse than none. The same goes for the abort, cancel and mode callbacks.

As an example, suppose the command layer is halfway through sending the Audyssey filter for some channel. Today it can only call onTransferAudysseyFilterData(false, 0.5f, null), and the listener learns that half the work is done. Once the overload exists, the command layer can call onTransferAudysseyFilterData with that channel, false, 0.5f and null. A listener that overrides nothing still has its three-argument method invoked with false, 0.5f and null, which is identical to today. A listener that overrides the overload sees the channel and can label the step. For level matching, onStartLevelMatching(0.25f, null) behaves as now. onStartLevelMatching with a channel, 0.25f and null reaches the old method as (0.25f, null) by default.

The main edge case is a null channel. The command layer may not always know the channel, for example on an error path before any channel has started. The default body ignores the channel entirely, so null causes no trouble there. An override has to be ready for it, and the Javadoc should make clear that the channel describes the one in progress.

A second subtlety concerns implementers that override only the new overload. If the command layer keeps calling the old three-argument form on some path, such an implementer will not hear about it, because forwarding only goes from new to old. I accept that asymmetry. Forwarding in both directions through defaults would recurse forever for an implementer that overrides neither. The class comment should state that the channel-aware overloads forward to the plain ones, so implementers know which to override.

Apart from the five new methods, the one other place to touch is the interface's own header comment. Both the Japanese and English sections currently say only that these are listeners for server responses. I add one sentence in each language explaining that some progress listeners have channel-aware overloads whose default implementation forwards to the plain form. Each new method gets a bilingual Javadoc block in the same "@~Japanese / @~English / @~" layout as its neighbours. Each block names the method it forwards to, because that forwarding is the whole compatibility contract.

Nothing else in the file changes. Every existing declaration keeps its signature and its comment. All present calls still compile and dispatch as before, including the calls in the command layer to onEnterCalibrationMode, onFilterTransferComplete and the others, and the one in the socket layer to onInitCoefficient.

A test should pin down the forwarding. Write a listener stub that overrides only the three-argument onTransferFlatFilterData and records its arguments. Invoke the four-argument form with a channel, true, 1.0f and a DmError, and assert that the stub received true, 1.0f and that same error object. Repeat this for each of the five overloads, including a call with a null channel, so the defaults cannot silently drop or reorder arguments.

@@ -8,9 +8,13 @@
  *@~Japanese
  *サーバから応答を受けるためのリスナ
  *DeviceController
+ *一部のプログレスリスナーにはチャンネル付きのオーバーロードがあり、
+ *既定ではチャンネルなしのメソッドに転送する
  *
  *@~English
  *Listeners to receive response from server.
+ *Some progress listeners have overloads carrying the channel in progress;
+ *by default they forward to the plain method without the channel.
  *DeviceController
  *
  *@~
@@ -349,6 +353,27 @@
 
 	/**
 	*@~Japanese
+	 * レベルマッチングのプログレスリスナー（チャンネル付き）
+	 * 既定では onStartLevelMatching(float, DmError) に転送する
+	 * @param channelType 処理中のチャンネルタイプ（不明時は null）
+	 * @param progress progress value 0.0 - 1.0
+	 * @param error error
+	 *
+	*@~English
+	 * Level matching progress listener with the channel in progress
+	 * By default forwards to onStartLevelMatching(float, DmError)
+	 * @param channelType channel type in progress (null if unknown)
+	 * @param progress progress value 0.0 - 1.0
+	 * @param error error
+	 *
+	*@~
+	 */
+	default void onStartLevelMatching(EnChannelType channelType, float progress, DmError error) {
+		onStartLevelMatching(progress, error);
+	}
+
+	/**
+	*@~Japanese
 	 * フィルタのプログレスリスナー
 	 * @param isFinish true: Transmission completed, false: error
 	 * @param progress progress value 0.0 - 1.0
@@ -366,6 +391,29 @@
 
 	/**
 	*@~Japanese
+	 * フィルタのプログレスリスナー（チャンネル付き）
+	 * 既定では onTransferFlatFilterData(boolean, float, DmError) に転送する
+	 * @param channelType 処理中のチャンネルタイプ（不明時は null）
+	 * @param isFinish true: Transmission completed, false: error
+	 * @param progress progress value 0.0 - 1.0
+	 * @param error error
+	 *
+	*@~English
+	 * Filter progress listener with the channel in progress
+	 * By default forwards to onTransferFlatFilterData(boolean, float, DmError)
+	 * @param channelType channel type in progress (null if unknown)
+	 * @param isFinish true: Transmission completed, false: error
+	 * @param progress progress value 0.0 - 1.0
+	 * @param error error
+	 *
+	*@~
+	 */
+	default void onTransferFlatFilterData(EnChannelType channelType, boolean isFinish, float progress, DmError error) {
+		onTransferFlatFilterData(isFinish, progress, error);
+	}
+
+	/**
+	*@~Japanese
 	 * フィルタのプログレスリスナー
 	 * @param isFinish true: Transmission completed, false: error
 	 * @param progress progress value 0.0 - 1.0
@@ -383,6 +431,29 @@
 
 	/**
 	*@~Japanese
+	 * フィルタのプログレスリスナー（チャンネル付き）
+	 * 既定では onTransferAudysseyFilterData(boolean, float, DmError) に転送する
+	 * @param channelType 処理中のチャンネルタイプ（不明時は null）
+	 * @param isFinish true: Transmission completed, false: error
+	 * @param progress progress value 0.0 - 1.0
+	 * @param error error
+	 *
+	*@~English
+	 * Filter progress listener with the channel in progress
+	 * By default forwards to onTransferAudysseyFilterData(boolean, float, DmError)
+	 * @param channelType channel type in progress (null if unknown)
+	 * @param isFinish true: Transmission completed, false: error
+	 * @param progress progress value 0.0 - 1.0
+	 * @param error error
+	 *
+	*@~
+	 */
+	default void onTransferAudysseyFilterData(EnChannelType channelType, boolean isFinish, float progress, DmError error) {
+		onTransferAudysseyFilterData(isFinish, progress, error);
+	}
+
+	/**
+	*@~Japanese
 	 * フィルタのプログレスリスナー
 	 * @param isFinish true: Transmission completed, false: error
 	 * @param error error
@@ -398,6 +469,27 @@
 
 	/**
 	*@~Japanese
+	 * フィルタのプログレスリスナー（チャンネル付き）
+	 * 既定では onSetAudysseyFilterDisplayingData(boolean, DmError) に転送する
+	 * @param channelType 処理中のチャンネルタイプ（不明時は null）
+	 * @param isFinish true: Transmission completed, false: error
+	 * @param error error
+	 *
+	*@~English
+	 * Filter progress listener with the channel in progress
+	 * By default forwards to onSetAudysseyFilterDisplayingData(boolean, DmError)
+	 * @param channelType channel type in progress (null if unknown)
+	 * @param isFinish true: Transmission completed, false: error
+	 * @param error error
+	 *
+	*@~
+	 */
+	default void onSetAudysseyFilterDisplayingData(EnChannelType channelType, boolean isFinish, DmError error) {
+		onSetAudysseyFilterDisplayingData(isFinish, error);
+	}
+
+	/**
+	*@~Japanese
 	 * フィルタのプログレスリスナー
 	 * @param isFinish true: Transmission completed, false: error
 	 * @param error error
@@ -410,6 +502,27 @@
 	*@~
 	 */
 	void onSetFlatFilterDisplayingData(boolean isFinish, DmError error);
+
+	/**
+	*@~Japanese
+	 * フィルタのプログレスリスナー（チャンネル付き）
+	 * 既定では onSetFlatFilterDisplayingData(boolean, DmError) に転送する
+	 * @param channelType 処理中のチャンネルタイプ（不明時は null）
+	 * @param isFinish true: Transmission completed, false: error
+	 * @param error error
+	 *
+	*@~English
+	 * Filter progress listener with the channel in progress
+	 * By default forwards to onSetFlatFilterDisplayingData(boolean, DmError)
+	 * @param channelType channel type in progress (null if unknown)
+	 * @param isFinish true: Transmission completed, false: error
+	 * @param error error
+	 *
+	*@~
+	 */
+	default void onSetFlatFilterDisplayingData(EnChannelType channelType, boolean isFinish, DmError error) {
+		onSetFlatFilterDisplayingData(isFinish, error);
+	}
 
 	/**
 	*@~Japanese
